The playlist tests can only simulate half of a drag. The drag helper performs a single step over an adjacent row and never lets the row go. A test therefore cannot move a song several places, and cannot see what the screen does once the row is dropped, such as saving the new order to the queue or the playlist table.

Tests need a helper that performs a complete drag gesture from one position to another. It should pick the row up, step it across each neighbour in turn, and drop it. The existing single-step helper must keep behaving exactly as it does now.

Today `drag(rv, from, to)` reads the `ItemTouchHelper` from the list's first item decoration. It pulls the private `mCallback` out of it by reflection and calls `row(rv, 0)` for its side effect on the list. It then makes exactly one `onMove` call, with the holders at `from` and `to`. Its own comment states the gap: one call is one step over a neighbour, a longer move would need one call per adjacent pair, and no drop or `clearView` step follows. The helper stops in the middle of a gesture.

That matters because `queueTitles()` reads the stored queue, not the screen. Its comment says a reordering shows there only once it has been saved. On a real device the row is let go at the end of every gesture, and `ItemTouchHelper` then ends the selection and calls `clearView` on the dragged holder. That is probably where the adapter's callback persists the order. No helper in this class reaches that point, so a test can check `titles()` after a drag but has no faithful way to check `queueTitles()` or `playlistRows()` afterwards.

I do not want to change `drag` itself. Existing tests rely on it staying a bare single step. Some of them may assert that nothing is saved until the drop, and adding a drop would silently change what they observe. So the feature is a second helper, `dragAndDrop(rv, from, to)`, which plays the whole gesture. `drag` keeps its signature and its single `onMove` call. Its comment also changes, to point at the new helper instead of saying that callers must chain calls themselves.

Both helpers need the callback, so the reflective lookup moves into one private helper, `dragCallback(rv)`. It keeps the cast of `getItemDecorationAt(0)` and the `ReflectionHelpers.getField(helper, "mCallback")` call, together with the comment about the first decoration. `drag` calls it in place of its own two lines. The alternative was to copy the reflection into the new method. Then the assumption that the helper is decoration 0 would live in two places and could drift apart.

The new helper follows the order `ItemTouchHelper` uses for a real finger. First it calls `row(rv, 0)` so the list is laid out, then it looks up the holder at `from` and keeps it as the dragged holder. Next it calls `onSelectedChanged(dragged, ACTION_STATE_DRAG)`, so any pick-up styling the screen applies runs. It then walks from `from` toward `to` one position at a time, with a step of +1 or −1, calling `onMove` with the holders at `position` and `position + step`. The drop is `onSelectedChanged(null, ACTION_STATE_IDLE)` followed by `clearView(rv, dragged)`, and finally `TestHost.idle()`, like the other helpers that end a user action.

The dragged holder is captured once, before any move. `ItemTouchHelper` does the same: the selected holder object stays the same while its adapter position changes. Passing that same object to `clearView` at the end matches what the framework does. Looking up whatever holder sits at `to` would usually give the same object, but that relies on the moves having been applied.

Inside the loop I call `row(rv, 0)` before each `onMove`. After a move the adapter has probably called `notifyItemMoved`. Until the list is laid out again, `findViewHolderForAdapterPosition` may not report the holders at their new positions. The existing `drag` already depends on `row(rv, 0)` doing this work before its lookup, so relying on it once per step is consistent. I should still check that `row` does trigger a layout; its use in `drag` suggests it does.

Take a queue screen showing A, B, C, D and the call `dragAndDrop(rv, 0, 2)`. Today a test can only write `drag(rv, 0, 1)` and then `drag(rv, 1, 2)`. That probably yields B, C, A, D on screen, but no drop ever happens, so the stored queue may still read A, B, C, D. With the new helper the loop runs for positions 0 and 1, the holder for A crosses B and then C, and the drop follows. The screen reads B, C, A, D, and a test can then assert that `queueTitles()` gives the same order. For `dragAndDrop(rv, 3, 1)` the step is −1 and the loop runs for positions 3 and 2, which gives A, D, B, C.

The edge case `from == to` makes the loop condition `position != to` false at once. The row is picked up and dropped without any `onMove`, which is a legitimate gesture: it should save nothing new, or save the same order. A `from` or `to` outside the adapter's range yields a null holder. That stays the caller's mistake, as it already is for `drag`. I add no guard, because a test passing bad positions should fail loudly.

The file's header comment lists the places where reflection stands in for undelivered events. It should also say that a drag can be played either as a single step or as a full gesture that ends in a drop. Tests that use this should pin down three things: the on-screen order after a multi-place move in both directions, the stored queue after a drop on the queue screen (type 10), and the `playlistRows()` sort orders after a drop on a playlist screen (type 9).

@@ -2,7 +2,9 @@
  * Static helpers that drive the song-list screens through their views for the playlist tests. Most
  * steps end with TestHost.idle(), so work posted to the main looper runs before the caller
  * asserts. Where Robolectric does not deliver an event, the helpers call the private callback
- * directly by reflection: the drag callback and the media session callback. Results are read in
+ * directly by reflection: the drag callback and the media session callback. A drag is either a
+ * single step over a neighbour (drag) or a whole gesture that ends with the row let go
+ * (dragAndDrop), so tests can see what the screen does on the drop. Results are read in
  * two ways: titles() reads the rows on screen, while queueTitles() and playlistRows() read
  * StorageUtil and the DBHelper database. Tests call startApp before open, so the queue and current
  * song exist when the list is built.
@@ -93,17 +95,38 @@
 
     /** What ItemTouchHelper calls while a row is dragged over its neighbour. */
     static void drag(RecyclerView rv, int from, int to) {
-        // Assumes the ItemTouchHelper is the list's first item decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
-        // The callback is a private field of ItemTouchHelper, so reflection is the only way to
-        // reach it.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.Callback callback = dragCallback(rv);
         // The result of row is discarded; the call runs only for what it does to the list before
         // both view holders are looked up.
         row(rv, 0);
-        // One onMove call is one step over a neighbour. A move of several places would need one
-        // call per adjacent pair, and no drop or clearView step follows.
+        // One onMove call is one step over a neighbour, and no drop or clearView step follows.
+        // For a move of several places, or one that ends with the row let go, use dragAndDrop.
         callback.onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * A whole drag gesture: the row at from is picked up, moved over one neighbour at a time until
+     * it reaches to, and let go, in the order ItemTouchHelper calls its callback for a finger.
+     */
+    static void dragAndDrop(RecyclerView rv, int from, int to) {
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        row(rv, 0);
+        // The same holder stays selected for the whole gesture, while its position changes.
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            // Each step runs row first, so the holders are found where the previous move left
+            // them.
+            row(rv, 0);
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(position),
+                    rv.findViewHolderForAdapterPosition(position + step));
+        }
+        // The drop: the selection ends, then the dragged row is cleared, which is where a screen
+        // would save the order it now shows.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(rv, dragged);
+        TestHost.idle();
     }
 
     static List<String> titles(RecyclerView rv) {
@@ -169,4 +192,13 @@
         c.close();
         return rows;
     }
+
+    /** The list's drag callback, as drag and dragAndDrop drive it. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rv) {
+        // Assumes the ItemTouchHelper is the list's first item decoration.
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        // The callback is a private field of ItemTouchHelper, so reflection is the only way to
+        // reach it.
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
 }
